The font-size choice in settings (small, standard, large, extra large) only reaches web pages. The mapping from the stored setting to a text size is locked inside the routine that sets a web view's zoom. Native screens such as lists and detail text therefore cannot follow the same setting without copying the numbers. Native text should be able to read the same scale the web pages use, so both change together when the user picks a size. Web views must keep their current zoom values. The size levels should also be named instead of appearing as bare numbers.

Today `setWebViewFontSize` does two jobs at once. It reads settings row 1 through `SettingDao` and switches on `setting.fontsize`: 1 gives 85, 3 gives 115, 4 gives 130, and anything else, including a missing row, keeps 100. It then pushes that percentage into the web view with `setTextZoom`. The percentage never leaves the method. Code that draws text natively has no way to ask what size the user chose, short of querying `SettingDao` itself and repeating the table.

That is the gap. The setting is one user choice, but only half the app can honour it. If a native screen copied the switch, the two tables could drift apart the next time someone adjusts a value. The mapping belongs next to the other app-wide values in this class, so it is the one place to expose it.

I want to split the method into two steps. The lookup becomes its own public method, `getWebTextZoom(Context)`, which returns the percentage as an int. `setWebViewFontSize` then just hands that result to `webView.getSettings().setTextZoom(...)`. For native text I add `getFontScale(Context)`, which returns the same percentage divided by 100f. A caller can multiply a text size by it or scale a view with it. A factor is the natural unit on the native side, while a percentage is what the web settings API takes, so offering both from one source keeps each caller free of conversion arithmetic.

I considered having `getFontScale` carry its own switch with float literals such as 0.85f and 1.15f. I rejected it because that brings back the drift problem inside this class. Deriving the factor from the percentage means a table change moves web and native text together. I also considered a new overload of `setWebViewFontSize` that takes the zoom as an argument. It would not help native screens at all, because they need the value, not a web view setter.

The bare numbers 1 to 4 only make sense next to the comment "1小 2标准 3大 4特大". I am naming them as public constants `FONT_SIZE_SMALL`, `FONT_SIZE_NORMAL`, `FONT_SIZE_LARGE` and `FONT_SIZE_HUGE`, with the same values, placed beside the other app-wide constants. The switch uses them as case labels. They must be `static final` with literal initializers so the compiler accepts them as case constants. The other fields in this class are mutable statics, but these four describe values stored in the database, and nobody should be able to reassign them at runtime. A settings screen that writes `fontsize` can later use the same names.

The stored format does not change. The values stay 1 to 4 in the same column, and only names are added on the code side. The zoom values stay exactly 85, 100, 115 and 130. Unknown values still fall into `default` and leave 100, and a null row from `queryForId(1)` still leaves 100. That keeps the guard against a fresh install with no settings row.

Two examples. With `fontsize` 3, the present code calls `setTextZoom(115)`. The new `setWebViewFontSize` calls `setTextZoom(getWebTextZoom(context))`, which is also 115, and `getFontScale` returns 1.15f. With no settings row, the present code sets 100. The new code also sets 100, and `getFontScale` returns 1.0f, so native text keeps its designed size. A stray stored value such as 7 behaves the same: 100 for the web and 1.0f for native text, just as the web view gets today.

The web view caller calls `Configs.setWebViewFontSize(mWebView, context)`. That signature and its effect are unchanged, so it needs no change. Nothing else in the program calls into the font logic yet. The new methods are purely additive, and every existing field keeps its name and value.

Each call to `getWebTextZoom` still makes a database query, exactly as `setWebViewFontSize` does today. I am not adding caching. The setting can change in the settings screen at any time, and a cached value would go stale. Native callers should read the scale when they bind their views.

The comment at the top of the class says it holds "three helpers" and describes `setWebViewFontSize` as the thing that turns the setting into a zoom. That becomes false, so I am rewriting it to list the lookup, the scale factor, and the web view setter separately. The javadoc on `setWebViewFontSize` moves the "1小 2标准 3大 4特大" explanation to the lookup, and the constants carry it too. The inline note about the 100 percent fallback moves into the lookup method, where the fallback now lives, and names `FONT_SIZE_LARGE` instead of "setting 3".

A test should pin down the four known levels: 1, 2, 3 and 4 map to 85, 100, 115 and 130 from `getWebTextZoom`. It should also cover a missing row and an unknown value, which both give 100. For `getFontScale` it should check that 115 becomes 1.15f within a small tolerance, and that the standard size gives exactly 1.0f. A test with a mocked `WebView` settings object can confirm that `setWebViewFontSize` still passes the same percentage it did before.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide values in mutable static fields, plus three helpers. isAdver tells ads apart by
+ * Holds app-wide values in mutable static fields, plus a few helpers. isAdver tells ads apart by
  * sourceType. getSessionIdAndToken wraps user 1's session and token as a quoted JSON string for a
- * script call. setWebViewFontSize turns the stored font-size setting into a web text zoom.
+ * script call. getWebTextZoom turns the stored font-size setting into a text zoom percentage,
+ * getFontScale gives the same size as a factor for native text, and setWebViewFontSize applies the
+ * zoom to a web view.
  */
 package com.seltatro.qianjiang.config;
 
@@ -46,6 +48,12 @@
     /** 传给录像界面的时长参数名 */
     public static String VIDEOTIME = "videoTime";
 
+    /** 设置里的字号：1小 2标准 3大 4特大 */
+    public static final int FONT_SIZE_SMALL = 1;
+    public static final int FONT_SIZE_NORMAL = 2;
+    public static final int FONT_SIZE_LARGE = 3;
+    public static final int FONT_SIZE_HUGE = 4;
+
     /**
      * 是否为广告：广告条目的sourceType为"27"
      */
@@ -72,28 +80,42 @@
     }
 
     /**
-     * 按设置里的字号(1小 2标准 3大 4特大)设置网页文字大小
+     * 按设置里的字号(1小 2标准 3大 4特大)得到文字缩放百分比
      */
-    public static void setWebViewFontSize(WebView webView, Context context) {
-        // 100 percent applies for setting 2, any other unlisted value, or a missing settings row;
-        // setting 3, for example, gives 115.
+    public static int getWebTextZoom(Context context) {
+        // 100 percent applies for FONT_SIZE_NORMAL, any other unlisted value, or a missing
+        // settings row; FONT_SIZE_LARGE, for example, gives 115.
         int zoom = 100;
         SettingClass setting = new SettingDao(context).queryForId(1);
         if (setting != null) {
             switch (setting.fontsize) {
-                case 1:
+                case FONT_SIZE_SMALL:
                     zoom = 85;
                     break;
-                case 3:
+                case FONT_SIZE_LARGE:
                     zoom = 115;
                     break;
-                case 4:
+                case FONT_SIZE_HUGE:
                     zoom = 130;
                     break;
                 default:
                     break;
             }
         }
-        webView.getSettings().setTextZoom(zoom);
+        return zoom;
+    }
+
+    /**
+     * 原生文字的缩放倍数，与网页文字大小一致：标准为1.0，大为1.15
+     */
+    public static float getFontScale(Context context) {
+        return getWebTextZoom(context) / 100f;
+    }
+
+    /**
+     * 按设置里的字号设置网页文字大小
+     */
+    public static void setWebViewFontSize(WebView webView, Context context) {
+        webView.getSettings().setTextZoom(getWebTextZoom(context));
     }
 }
